The till lets a cashier open as many customer tabs as they like, but there is no way to close one. A customer who walks away leaves a tab behind. If that tab already holds goods, its local order rows also stay, so the tab comes back on the next launch. The only way a tab ever clears is a completed payment. Cashiers need to close a customer tab from the tab bar. It should ask before discarding a tab that has goods or a held order. It must not interfere with a payment in progress. The remaining tabs should stay numbered 顾客1, 顾客2, … in order.

Today a tab comes into being in exactly two ways. On start, every LocalOrderBean for the current pos_history_id is turned into a customer. After that, the tv_add_customer button adds a fresh one with the current milliseconds as createTime. In addCustomer the tab view gets only a click listener, which selects it. Nothing ever removes a CustomerBean from customers, takes its view out of ll_customers, or detaches its two fragments. The only cleanup path is a paid order. PayFragment calls removeLocalOrder with the customer's createTime and then subFragment, which resets the selected customer in place but keeps the tab.

The consequence is that an abandoned order never goes away. If a customer leaves after a few items were scanned, ChooseFragment has probably already called addLocalOrder. That writes a LocalOrderBean keyed by createTime. The next onCreate query restores that order as a tab. The cashier can only get rid of it by paying it, which is exactly what they must not do. Meanwhile the tab strip keeps growing with every tv_add_customer press.

I want a close action on the tab itself. The tab view already owns the click for selection, so a long press is the natural second gesture. It needs no new button in the layout and cannot be triggered by accident during a normal tap. I set an OnLongClickListener next to the existing click listener in addCustomer. It returns true so the long press does not also fire the click.

Closing needs a guard first. subFragment always acts on currentCustomer, not on the customer whose payment finished. A payment request runs asynchronously through mAPIService and later calls removeLocalOrder and subFragment. If the paying tab were closed in the meantime, that callback would reset whatever tab happens to be selected then. So a tab whose lastFragment is the PayFragment cannot be closed. The cashier gets a short Toast telling them to return to the order entry page first. Once they are back on ChooseFragment, changeFragment has swapped the slots, and the close goes ahead. This check is cheap and exact because lastFragment is the page that is shown.

Second, the confirmation. An empty tab, with count equal to 0 and no orderBean, has nothing to lose, so it closes at once. Otherwise a plain platform AlertDialog asks. Its title reads "关闭" plus the tab's current label, and it has 确定 and 取消 buttons. I use the framework android.app.AlertDialog rather than one of the project's custom dialogs. ChangeCheckerDialog and the others are built for specific purposes with sizes passed in, and a yes/no question needs none of that. The Chinese texts match the hard-coded "顾客" label this class already uses.

The removal itself lives in its own method and follows a fixed order. I look up the index first and bail out if the customer is no longer in the list. That covers a second confirmation arriving for an already closed tab.

Next I call removeLocalOrder with the customer's createTime. It deletes by order_sn in both the order table and the cart table, so cart rows go even if no order row was ever written. Because the customer is still in the list at that moment, its findCustomer step also clears orderBean, which is harmless.

Then both fragments are removed in one transaction with commitNow. I pass lastFragment and otherFragment, so it does not matter which slot holds which page. Finally the view leaves ll_customers and the bean leaves customers.

After that, two things depend on the new list. Tab numbers come from updateTab, which computes customers.indexOf(customer) + 1, so every remaining tab must be refreshed. Otherwise a gap would appear. The comment in updateTab says the number is computed only there, which stays true. Its note about who calls it needs to mention the close path as well.

Selection is the other dependency. If the closed tab was currentCustomer, a neighbour must become current. Otherwise currentCustomer would point at a bean whose fragments are gone, and getPayFragment in the printer listener or getChooseFragment in the scale listener would hand back detached fragments. I select the tab at min(index, size − 1). That is the one that slid into the closed tab's place, or the new last tab when the last one was closed. If a non-current tab is closed, the selection and visible page stay as they are. Its fragments were hidden anyway, so removing them changes nothing on screen.

The empty case is the third branch. If the closed tab was the only one, I call addCustomer with System.currentTimeMillis() and null, just as onCreate does when nothing was restored. The till is never left without a tab, and addCustomer selects the new one itself.

Example: there are three tabs, 顾客1, 顾客2 and 顾客3, and 顾客2 is selected and on order entry with goods. Today a long press does nothing and the tab stays until paid. With the change, the dialog appears, and 确定 deletes the rows whose order_sn equals that tab's createTime. The list becomes the old first and third customers, relabelled 顾客1 and 顾客2. The old third customer sits at index 1 = min(1, 1) and becomes selected, showing its lastFragment. If instead 顾客3 at index 2 is selected and closed, min(2, 1) selects the new 顾客2. If a lone empty 顾客1 is long-pressed, it closes without a dialog and a new 顾客1 appears with the current HH:mm.

Other approaches the code suggests are worse. One is to reuse subFragment as a "clear" action. It resets but never removes the tab, and it is hard-wired to currentCustomer, so closing an unselected tab would still need new code. Another is to skip the database cleanup and only drop the view. The next onCreate would then resurrect the tab from the order table, which defeats the purpose.

I also update the header comment so it no longer implies that tabs only appear. I add the android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast imports.

A test should check several things. Closing a selected middle tab renumbers the rest and selects the one that moved into its position. Closing the last remaining tab leaves exactly one fresh tab. A tab on its payment page refuses to close and keeps its rows. After a confirmed close, neither the order nor the cart table has rows with that order_sn. A restart then restores no tab for it.

@@ -1,6 +1,7 @@
 /*
  * Builds the till from the global store, POS and cashier. It restores the orders held in the
  * newest local order table as customer tabs, and switches tabs by hiding and showing fragments.
+ * A long press on a tab closes that customer, deleting its local rows and renumbering the rest.
  * Each CustomerBean holds its tab view and two fragments: lastFragment is the page that is shown
  * and otherFragment is the hidden one. changeFragment swaps them, and subFragment resets them
  * after a payment. A customer's createTime doubles as the order_sn of its local rows, so
@@ -9,6 +10,8 @@
  */
 package com.jalridor.pos_terminal.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -221,6 +225,14 @@
                 selectCustomer(customer);
             }
         });
+        customer.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed, so the long press does not also select the tab.
+                confirmRemoveCustomer(customer);
+                return true;
+            }
+        });
         ll_customers.addView(customer.view);
         customers.add(customer);
         updateTab(customer);
@@ -241,7 +253,7 @@
         // The number is computed only here, from the customer's list position plus one.
         customer.tv_num.setText("顾客" + (customers.indexOf(customer) + 1));
         // Shows the creation time as HH:mm; subFragment calls this again after it renews
-        // createTime.
+        // createTime, and removeCustomer calls it for every tab left after a close.
         customer.tv_time.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(customer.createTime)));
     }
 
@@ -264,6 +276,62 @@
         }
         transaction.commitNow();
         CommonUtils.updateDisplay(customer.lastFragment, true);
+    }
+
+    /**
+     * Closes a customer tab from a long press on it. A tab whose payment page is showing cannot be
+     * closed, because a payment in progress later resets whichever customer is selected. A tab
+     * that holds goods or a held order asks first; an empty tab closes at once.
+     */
+    private void confirmRemoveCustomer(final CustomerBean customer) {
+        if (customer.lastFragment instanceof PayFragment) {
+            Toast.makeText(this, "正在付款，请先返回点单页面再关闭", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (customer.count == 0 && customer.orderBean == null) {
+            removeCustomer(customer);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("关闭" + customer.tv_num.getText())
+                .setMessage("该顾客的已点商品和挂单将被删除，确定关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCustomer(customer);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the tab, its two fragments and its local order rows, then renumbers the tabs that
+     * remain. When the closed tab was selected, the tab that takes its place is selected; when it
+     * was the only tab, a fresh customer starts so the till is never empty.
+     */
+    private void removeCustomer(CustomerBean customer) {
+        int index = customers.indexOf(customer);
+        if (index < 0) {
+            return;
+        }
+        // Deletes by createTime, so cart rows go even when no order row was written yet.
+        removeLocalOrder(customer.createTime);
+        getSupportFragmentManager().beginTransaction().remove(customer.lastFragment)
+                .remove(customer.otherFragment).commitNow();
+        ll_customers.removeView(customer.view);
+        customers.remove(index);
+        if (customers.isEmpty()) {
+            addCustomer(System.currentTimeMillis(), null);
+            return;
+        }
+        // Numbers follow list positions, so every tab after the closed one moves down by one.
+        for (CustomerBean c : customers) {
+            updateTab(c);
+        }
+        if (customer == currentCustomer) {
+            selectCustomer(customers.get(Math.min(index, customers.size() - 1)));
+        }
     }
 
     private ChooseFragment getChooseFragment(CustomerBean customer) {
